The options builder can only turn multiple object detection and classification on. Once either has been enabled there is no way back, and a caller whose choice is held in a setting has to branch around the call instead of passing the choice along. Finished options cannot report their features as a group either.

Let callers switch each feature on or off by value, replace the whole selection at once, and read the selection back from built options. Existing builder calls, getters, defaults, equality and hash values must stay as they are, and options already built must not change afterwards.

The builder keeps one boolean per feature, both starting as false, and the only methods that write them are enableMultipleObjects and enableClassification, each of which assigns true. The comment in enableMultipleObjects says it outright: enabling is one-way, because no setter turns a feature off. A caller who shares a partly configured builder, or who lets a user toggle classification, has to start again with a fresh builder to undo one choice.

The second awkwardness is that the choice itself is not a value. If an application holds a boolean for classification, it must write an if around enableClassification rather than hand the boolean over. The same goes for reading: finished options answer isMultipleObjectsEnabled and isClassificationEnabled separately, so code that wants to show or carry over the selection has to know both getters and pair each one with the right builder method.

There is also a weakness underneath. The private constructor takes two adjacent booleans, and its comment has to warn that build() must pass them in a particular order. Swapping them would compile without complaint and would give a caller who asked for classification multiple object detection instead. Adding more ways to set the features on top of that layout would keep the hazard in place, so I want to deal with the representation at the same time.

The smallest answer would be a boolean setter beside each enable method. That fixes the one-way problem, but it leaves the paired booleans, the ordering comment and the lack of any way to treat the selection as a whole. What callers lack is a name for a feature that they can pass around, so I prefer to give the features a type of their own and build the setters and getters on it.

For that type I considered int constants with a source-retained annotation, because DetectorMode is declared that way. I decide against it. A mode is already an int in the constructor, and a feature that is also an int could be mistaken for one, and unknown numbers would need a runtime check. A nested enum, Feature, with MULTIPLE_OBJECTS and CLASSIFICATION, lets the compiler reject both mistakes, and EnumSet gives me compact storage with sensible set operations.

The builder then holds a single EnumSet that starts empty, which matches the two false defaults. setFeatureEnabled adds or removes one feature according to its boolean, and setEnabledFeatures replaces the selection with whatever set it receives. The two enable methods stay with their signatures and simply call setFeatureEnabled with true. They remain repeatable: enabling the same feature twice leaves it in the set once, just as assigning true twice does today.

Copying matters more than it did with booleans. Two primitives passed to the constructor are naturally independent of the builder, whereas a set handed over by reference would let a later builder call alter options that were already built. The constructor therefore copies the set with EnumSet.copyOf and wraps the copy as unmodifiable. getEnabledFeatures can return that field directly, since a caller who tries to modify it gets an UnsupportedOperationException and the options stay intact.

In setEnabledFeatures I avoid EnumSet.copyOf on the argument. For a general collection that is empty and not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type, and an empty set is exactly how a caller asks for no features. Starting from noneOf and calling addAll handles empty input. Filling a fresh set before assigning it also means that a null element, which raises a NullPointerException, leaves the builder's earlier selection untouched.

Take a caller who enables multiple objects, then enables classification, then changes their mind about classification. Today the builder holds b as true and c as true, build() passes true and true, and nothing can bring c back to false. With the new methods the set holds both features, setFeatureEnabled(Feature.CLASSIFICATION, false) leaves only MULTIPLE_OBJECTS, and the built options return true from isMultipleObjectsEnabled and false from isClassificationEnabled.

Now take a builder on which only enableClassification is called. Today build() passes false and true, so the multiple objects getter gives false and the classification getter gives true. Afterwards the set contains only CLASSIFICATION, and each getter asks whether its own feature is in the set, so the answers are the same. There is no longer an argument order to get wrong, because the feature carries its identity with it.

Equality and hashing need care, because b_2 keeps a map whose keys are parameterised with these options, and its static a method takes options as an argument. That map is probably how an existing detector is found again for equal settings. In equals, comparing the two sets gives the same answer as comparing the two booleans, since the set records exactly those two facts. The order in which features were chosen plays no part.

For hashCode I do not pass the set itself. An enum constant's hash code is identity based and can differ from one process to the next, so the result would stop being reproducible, whereas an int and two booleans hash the same way every time. Feeding the mode and the two getters to Objects.hashCode, in the present order, keeps today's values. For mode 2 with only multiple objects enabled, the arguments are 2, false and true both before and after. The comment there speaks of fields, so it has to be reworded.

A few small behaviours are worth knowing. Calling setFeatureEnabled with a null feature and true throws a NullPointerException from EnumSet, while null with false removes nothing. I leave that to the collection rather than adding a guard. Turning off a feature that was never on is also harmless. If another feature joins the enum later, equals picks it up automatically, and hashCode stays consistent with equals even before it is extended.

Tests should pin down that a feature can be enabled and then disabled, that an empty plain HashSet passed to setEnabledFeatures clears the selection, and that options built earlier keep their features when the same builder is changed and built again. I would also check that the returned set rejects modification, that passing it to another builder with the same mode gives equal options with equal hash codes, and that the old enable methods still drive each getter independently.

@@ -4,6 +4,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Options for configuring the behavior of a {@link com.google.firebase.ml.vision.objects.b_2}.
@@ -15,6 +18,9 @@
  *   <li>{@link Builder#enableMultipleObjects()} multiple object detection
  *   <li>{@link Builder#enableClassification()} classification
  * </ul>
+ *
+ * <p>Features can also be chosen by value, and turned off again, with {@link
+ * Builder#setFeatureEnabled(Feature, boolean)} and {@link Builder#setEnabledFeatures(Set)}.
  */
 public class FirebaseVisionObjectDetectorOptions {
 
@@ -26,21 +32,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DetectorMode {}
 
+    /** Optional features of the detector. All of them are disabled by default. */
+    public enum Feature {
+        /** Detection and tracking of multiple objects. */
+        MULTIPLE_OBJECTS,
+        /** Classification of the detected objects. */
+        CLASSIFICATION
+    }
+
     private final int a;
-    private final boolean b;
-    private final boolean c;
+    private final Set<Feature> features;
 
     /**
-     * The arguments are in the order mode, multiple objects, classification. Field b holds
-     * multiple objects and c holds classification, here and in the builder, so build() must pass
-     * them in this order.
+     * The features are copied, so that later changes to the builder do not reach options that are
+     * already built.
      */
     private FirebaseVisionObjectDetectorOptions(int detectorMode,
-                                                boolean enableMultipleObjects,
-                                                boolean enableClassification) {
+                                                EnumSet<Feature> enabledFeatures) {
         this.a = detectorMode;
-        this.c = enableClassification;
-        this.b = enableMultipleObjects;
+        this.features = Collections.unmodifiableSet(EnumSet.copyOf(enabledFeatures));
     }
 
     /** Returns the detector mode. */
@@ -50,12 +60,25 @@
 
     /** Returns whether multiple object detection and tracking is enabled. */
     public final boolean isMultipleObjectsEnabled() {
-        return this.b;
+        return isFeatureEnabled(Feature.MULTIPLE_OBJECTS);
     }
 
     /** Returns whether object classification is enabled. */
     public final boolean isClassificationEnabled() {
-        return this.c;
+        return isFeatureEnabled(Feature.CLASSIFICATION);
+    }
+
+    /** Returns whether the given feature is enabled. */
+    public final boolean isFeatureEnabled(Feature feature) {
+        return this.features.contains(feature);
+    }
+
+    /**
+     * Returns the enabled features as an unmodifiable set, which is empty if there are none. It can
+     * be passed to {@link Builder#setEnabledFeatures(Set)}.
+     */
+    public final Set<Feature> getEnabledFeatures() {
+        return this.features;
     }
 
     /**
@@ -68,9 +91,8 @@
          */
         private int a = d;
 
-        private boolean c = false;
-
-        private boolean b = false;
+        /** The features enabled so far. */
+        private EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
         public Builder() {}
 
@@ -85,20 +107,39 @@
 
         /** Enables multiple object detection and tracking. */
         public Builder enableMultipleObjects() {
-            // Enabling is one-way, since the builder has no setter that turns a feature off.
-            this.b = true;
-            return this;
+            return setFeatureEnabled(Feature.MULTIPLE_OBJECTS, true);
         }
 
         /** Enables object classification. */
         public Builder enableClassification() {
-            this.c = true;
+            return setFeatureEnabled(Feature.CLASSIFICATION, true);
+        }
+
+        /** Turns one feature on or off and leaves the others as they are. */
+        public Builder setFeatureEnabled(Feature feature, boolean enabled) {
+            if (enabled) {
+                this.features.add(feature);
+            } else {
+                this.features.remove(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Enables exactly the given features and disables all others. An empty set disables every
+         * feature.
+         */
+        public Builder setEnabledFeatures(Set<Feature> enabledFeatures) {
+            // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+            EnumSet<Feature> selection = EnumSet.noneOf(Feature.class);
+            selection.addAll(enabledFeatures);
+            this.features = selection;
             return this;
         }
 
         /** Creates a {@link FirebaseVisionObjectDetectorOptions} instance from this builder. */
         public FirebaseVisionObjectDetectorOptions build() {
-            return new FirebaseVisionObjectDetectorOptions(this.a, this.b, this.c);
+            return new FirebaseVisionObjectDetectorOptions(this.a, this.features);
         }
     }
 
@@ -115,15 +156,14 @@
         // Options are compared by value, so two separately built options with the same settings
         // are equal.
         return obj.a == this.a
-                && obj.b == this.b
-                && obj.c == this.c;
+                && obj.features.equals(this.features);
     }
 
     @Override
     public int hashCode() {
-        // The fields are listed in a different order than in equals, but it is the same set, so
-        // equal options hash alike.
-        return Objects.hashCode(this.a, this.c, this.b);
+        // The features are hashed as booleans, since the hash codes of enum constants can differ
+        // between processes. Equal options have equal features, so they hash alike.
+        return Objects.hashCode(this.a, isClassificationEnabled(), isMultipleObjectsEnabled());
     }
 
 }
